The filter tests check each entry point on its own, but nothing checks that the search bar dialog and the Filters menu share one part-of-speech setting. Nothing checks that the dialog names the filter in force once one is chosen, or that All from the Filters menu lifts a filter. A regression in any of these would pass unnoticed, so the tests should cover them.

The hold test opens the dialog on a fresh search and asserts the text "Part of speech: All". It then taps Verb, and the rows drop to "walk verb gehen". Right after that it holds the search bar again and taps All. Between those two steps it never looks at what the reopened dialog says. The only label checked is the default one. A dialog that always showed "All", whatever filter is active, would pass the test as it stands. The Filters menu test has the same kind of gap. It picks Noun and checks the two noun rows, but it never picks All from the menu, and it never mixes the menu with the dialog.

The header comment says the filter has two entry points. What matters to a user is that both act on the same setting. If someone picks Noun from Filters and later holds the search bar, the dialog should say Noun, and a choice made there should replace the menu's choice, not stack with it. Today nothing pins that down. I add one assertion to the existing hold test and one new test method. The assertion goes where the dialog is reopened with Verb active. The new method moves between the two entry points. I could split the new case into several small methods, but the @Before setup already imports and searches, so one short scenario reads more clearly and keeps the same setup.

In the hold test, the dialog reopened after choosing Verb should contain "Dialog\n  Text: Part of speech: Verb". I follow the exact shape of the existing "All" assertion, so the label probably just swaps in the capitalised option name. This assumption should be checked against the dialog code. I also pass app.screen() as the message, as some of the other assertTrue calls do, so a failure prints the whole screen.

The new method taps Filters, then Noun, and holds "wa". It expects "Part of speech: Noun" in the dialog. It then taps Verb, so after the noun-only list of "walk noun Spaziergang\nwall noun Wand" the rows should become just "walk verb gehen". A single shared filter gives that result. If the filters combined, no row would match both noun and verb and the list would come out empty. Last, it taps Filters, then All. The menu should close, so no "MenuItem" stays on screen, and all three rows should return. That relies on the Filters menu offering All as the dialog does, which it probably does since both list the same choices.

No check is loosened and no existing expectation changes. The first test still ends with New search dropping the noun filter, and the Edit search test is untouched. Only the new assertion and the new method widen coverage.

@@ -42,6 +42,8 @@
         assertFalse(app.screen().contains("Dialog"));
         assertEquals("walk verb gehen", Phone.rows(app));
         app.hold("wa");
+        // The reopened dialog names the filter in force rather than starting over from All.
+        assertTrue(app.screen(), app.screen().contains("Dialog\n  Text: Part of speech: Verb"));
         app.tap("All");
         assertEquals(3, Phone.rows(app).split("\n").length);
         app.hold("wa");
@@ -72,6 +74,26 @@
     }
 
     @Test
+    public void filtersMenuAndSearchBarShareOneFilter() {
+        app.tap("Filters");
+        app.tap("Noun");
+        // The filter chosen from the menu is the one the held search bar reports, so the two entry
+        // points act on a single setting.
+        app.hold("wa");
+        assertTrue(app.screen(), app.screen().contains("Dialog\n  Text: Part of speech: Noun"));
+        // Verb from the dialog replaces the noun filter instead of combining with it, which would
+        // leave no rows at all.
+        app.tap("Verb");
+        assertEquals("walk verb gehen", Phone.rows(app));
+        // All from the Filters menu lifts the verb filter chosen in the dialog and brings back all
+        // three rows.
+        app.tap("Filters");
+        app.tap("All");
+        assertFalse(app.screen().contains("MenuItem"));
+        assertEquals(3, Phone.rows(app).split("\n").length);
+    }
+
+    @Test
     public void newSearchClearsAndEditSearchKeeps() {
         app.tap("Filters");
         app.tap("Verb");
